The review screen shown after a low rating works, but its send handler does several jobs in one block: it checks the text, looks up the version code, switches the screen into its sending state and assembles the report. The "sending" state is toggled by hand in more than one callback. The intent extra name is spelled out twice, and the null-to-empty fallback is written twice. I want the screen split into small, clearly named steps with each rule stated once. What the user sees, what is sent to the server and how the screen is launched must stay exactly as they are.

Today `onSendReview` runs straight through from top to bottom. It trims the field and shows `feedback_content_empty` when the result is empty. It then opens a try/catch around `getPackageInfo` to fill an `int versionCode` that starts at 0. After that it makes the progress bar visible and disables the send button. Last, it calls `presenter.getChangeError` with the report built inline as `SUBJECT + "\n" + text`. Each of the first three steps carries its own comment explaining it, so the method is hard to read as a single action.

The sending state is the clearest duplication. `onSendReview` sets `progressReview` to `View.VISIBLE` and `btnSendReview` to disabled. `onError` does the reverse with the same two calls. The two halves of one rule, "while a request runs, show progress and block a second send", sit in two places. Someone could change one half and forget the other. I want one `setSending(boolean)` that owns both views, so the pairing cannot drift.

`onChangeError` needs care. It hides the progress bar but deliberately leaves the button disabled, because it calls `finish()` right after. If I routed it through `setSending(false)`, the button would be re-enabled for the brief moment before the activity goes away, and a queued tap could start a second send. So `onChangeError` keeps its single `setVisibility(View.INVISIBLE)` call, and the doc comment on `setSending` says why only `onError` turns sending back off. That keeps the existing behaviour exactly.

The launch extra is the second duplication. `start` writes `"app_key"` and `onCreate` reads `"app_key"`, as two separate string literals. A typo in either one would silently give an empty key. A private constant used by both removes that risk. The value stays `"app_key"`, so any other component that builds this intent by hand still works. `DialogExt` only calls `start(this, ...)`, and `DialogsTest` only checks the component class name, so neither is affected.

The third duplication is the null fallback in `onCreate`. The app key uses `key == null ? "" : key` through a temporary variable. The device id uses a separate `if (android_id == null) android_id = "";` after assignment. These are the same rule written two ways. A small static `orEmpty` lets both fields be set in one expression each. It also removes the window in which `android_id` briefly holds null. The comment about the device id never being null when sent must then point at the helper instead of "below".

I also pull the remaining steps out of `onSendReview`. `readReview` trims the text. If the result is empty, it sets the field error and returns null; otherwise it returns the trimmed text. `readVersionCode` returns the package version code, or 0 after printing the stack trace when `NameNotFoundException` is thrown. `buildReport` joins `SUBJECT` and the text with a newline. With those in place, `onSendReview` reads as: get the review or stop, read the version code, switch to sending, call the presenter. The comments now attached to inline statements move onto the helpers they describe, and none of them changes meaning.

I considered returning an empty string from `readReview` instead of null and re-checking with `TextUtils.isEmpty` in the caller. That repeats the emptiness test, which is what I am trying to avoid. Null as "nothing to send, error already shown" is simple enough for a private method whose doc comment says so.

I also considered moving the report string into a general-purpose formatter, or passing the device info as an object. Either would go past this screen's job and touch the presenter's signature, which other screens probably share. `getChangeError` keeps its exact argument list and order: an empty `ArrayList`, `android_id`, the report, `Build.VERSION.RELEASE`, manufacturer and model joined by a space, the version code, and `app_key`.

I keep the order of side effects in `onSendReview`. The version code is read into a local before `setSending(true)`, as it is today. A failed lookup therefore still prints its stack trace before the progress bar appears, and the request still goes out with 0. The empty check returns before any of this, so an empty review never touches the package manager, the progress bar or the button.

Some example inputs. For a field containing "  Too many ads  ", the present code trims it to "Too many ads", sends the report "[Rate us]\nToo many ads", shows progress and disables the button. The new code returns "Too many ads" from `readReview`, `buildReport` produces the same "[Rate us]\nToo many ads", and `setSending(true)` leaves the same two view states. For a field of only spaces, both versions set the `feedback_content_empty` error and return without calling the presenter or touching the progress bar.

For a launch intent without the extra, `getStringExtra` returns null. Both the present ternary and `orEmpty` give "" for `app_key`. If `ANDROID_ID` comes back null, both versions end with `android_id` equal to "". When `onError` receives an empty message, the new code still hides progress and re-enables the button through `setSending(false)` and shows no toast. Its comment is adjusted so it no longer says the button is re-enabled by lines "above" that no longer exist in that form.

A test should pin down a few things. A whitespace-only review makes no presenter call. The report string has `SUBJECT`, a newline, then the trimmed text. After `onError` the button is enabled and the progress bar is invisible. After `onChangeError` the button is still disabled and the activity is finishing. The intent built by `start` should carry the key under "app_key", which an instrumented or Robolectric test can read back from the started intent alongside the existing class-name check.

@@ -45,6 +45,9 @@
      */
     private static final String SUBJECT = "[Rate us]";
 
+    /** Name of the intent extra that carries the app key from start to onCreate. */
+    private static final String EXTRA_APP_KEY = "app_key";
+
     private final DialogPresenter presenter = new DialogPresenter();
     private String app_key = "";
     private String android_id = "";
@@ -58,7 +61,7 @@
      */
     public static void start(Activity activity, String appKey) {
         Intent intent = new Intent(activity, ReviewRateusActivity.class);
-        intent.putExtra("app_key", appKey);
+        intent.putExtra(EXTRA_APP_KEY, appKey);
         activity.startActivity(intent);
     }
 
@@ -67,12 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_rateus);
-        String key = getIntent().getStringExtra("app_key");
-        app_key = key == null ? "" : key;
-        // The same device id the presenter's other requests take; a null value is replaced below,
-        // so it is never null when sent.
-        android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (android_id == null) android_id = "";
+        app_key = orEmpty(getIntent().getStringExtra(EXTRA_APP_KEY));
+        // The same device id the presenter's other requests take; a null value is replaced by
+        // orEmpty, so it is never null when sent.
+        android_id = orEmpty(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         edtReview = findViewById(R.id.edtReview);
         btnSendReview = findViewById(R.id.btnSendReview);
         progressReview = findViewById(R.id.progressReview);
@@ -82,26 +83,55 @@
     }
 
     private void onSendReview() {
-        // Trimmed first, so a review of only spaces counts as empty and shows the error instead of
-        // being sent.
+        String text = readReview();
+        if (text == null) {
+            return;
+        }
+        int versionCode = readVersionCode();
+        setSending(true);
+        presenter.getChangeError(new ArrayList<>(), android_id, buildReport(text), Build.VERSION.RELEASE,
+                Build.MANUFACTURER + " " + Build.MODEL, versionCode, app_key);
+    }
+
+    /**
+     * Returns the trimmed review, or null after showing the empty error on the field. Trimmed
+     * first, so a review of only spaces counts as empty and shows the error instead of being sent.
+     */
+    private String readReview() {
         String text = edtReview.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             edtReview.setError(getString(R.string.feedback_content_empty));
-            return;
+            return null;
         }
-        // Stays 0 when the package lookup fails, and the report is still sent.
-        int versionCode = 0;
+        return text;
+    }
+
+    /** Returns 0 when the package lookup fails, and the report is still sent. */
+    private int readVersionCode() {
         try {
-            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        progressReview.setVisibility(View.VISIBLE);
-        // Disabled while the request runs to stop a second send; only onError turns it back on,
-        // since onChangeError finishes the activity.
-        btnSendReview.setEnabled(false);
-        presenter.getChangeError(new ArrayList<>(), android_id, SUBJECT + "\n" + text, Build.VERSION.RELEASE,
-                Build.MANUFACTURER + " " + Build.MODEL, versionCode, app_key);
+    }
+
+    /**
+     * Joins SUBJECT and the review with a newline, so "Too many ads" becomes "[Rate us]" on one
+     * line and "Too many ads" on the next.
+     */
+    private static String buildReport(String text) {
+        return SUBJECT + "\n" + text;
+    }
+
+    /**
+     * Shows the progress bar and disables sending while a request runs, to stop a second send.
+     * Only onError turns sending back on; onChangeError finishes the activity, so it only hides
+     * the progress bar and leaves the button disabled.
+     */
+    private void setSending(boolean sending) {
+        progressReview.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        btnSendReview.setEnabled(!sending);
     }
 
     @Override
@@ -120,9 +150,9 @@
 
     @Override
     public void onError(String message) {
-        progressReview.setVisibility(View.INVISIBLE);
-        btnSendReview.setEnabled(true);
-        // An empty server message shows no toast, but the button is still re-enabled above.
+        setSending(false);
+        // An empty server message shows no toast, but the button is still re-enabled by
+        // setSending above.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
@@ -143,4 +173,9 @@
     @Override
     public void onResultSenTokenFirebase(ResponeBase responeBase) {
     }
+
+    /** Turns a missing value into "", so the fields sent with the report are never null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
